Building thumbnails for a long list of videos churns memory. Each path allocates a fresh output buffer, and every decoded frame stays in native memory until the garbage collector gets to it, including the full-size one. The loop should hold on to no more than it needs, and the bytes it produces must stay the same.

For every path, `createThumbnail` allocates a new `ByteArrayOutputStream` with the default small buffer. JPEG compression then grows that buffer step by step, copying it each time. The bytes are read out with `toByteArray` and the stream is discarded. In `createVideoThumbnail`, `getFrameAtTime` returns a full-resolution frame. `createScaledBitmap` then makes the small copy, and the large frame is simply dropped. A 1920x1080 ARGB frame is about 8 MB of pixel data. On a long list, these frames and the finished thumbnails pile up until collection reclaims them. That pressure is the main cost of this loop, after the decoding itself.

One stream can be created once before the loop and reset for each path. `reset` keeps the buffer it has already grown, and `toByteArray` still returns a fresh copy, so the array handed to `rtnDT.addData` is not affected when the next file reuses the stream. Both bitmaps can be recycled as soon as they are no longer needed. The full frame can go right after scaling. The thumbnail can go right after it has been compressed. I prefer this to asking the retriever for a scaled frame directly, because that call depends on the platform version. Recycling adds only one call, `recycle`, on the Bitmap type the file already uses.

The one trap is that `createScaledBitmap` can return its source bitmap unchanged when the target size equals the current size. That is the case for frames already within 96x96. So the frame is recycled only when `newImage != bitmap`. Otherwise I would recycle the very bitmap being returned. In the caller, the thumbnail is recycled after compressing, and `image` is cleared so that a later null result cannot reach a recycled object. A capture failure still reaches `bitmap.getWidth()` with a null bitmap and behaves as it does now. The output order and contents do not change.

Take a 320x240 video. Today it yields the path followed by the JPEG of a 96x72 image. The 320x240 frame and the 96x72 bitmap both remain allocated until they are collected. With the new lines the bytes are identical, and both bitmaps are freed within the same iteration. Take a 64x48 video. No scaling happens and `createScaledBitmap` probably returns the frame itself, so only the caller's recycle applies. A test should check that the per-path bytes match for mixed sizes and that a small frame still encodes correctly.

@@ -21,6 +21,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         Bitmap image = null;
+        // Shared by all paths so the buffer grown by the first JPEG is reused for the rest.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataTable rtnDT = new DataTable(401, filePaths.cols, 2);
         
         try
@@ -37,10 +39,15 @@
                     image = createVideoThumbnail(filePath);
                     if(image != null)
                     {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // reset drops the previous file's bytes but keeps the grown buffer;
+                        // toByteArray still returns a fresh copy for each path.
+                        stream.reset();
                         image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         byte[] data = stream.toByteArray();
                         rtnDT.addData(data);
+                        // The thumbnail is not needed once encoded.
+                        image.recycle();
+                        image = null;
                     }
                     else
                     {
@@ -123,6 +130,12 @@
         }
         
         Bitmap newImage = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap may return the frame itself when no scaling is needed, so the
+        // full-size frame is only recycled when a separate copy was made.
+        if(newImage != bitmap)
+        {
+            bitmap.recycle();
+        }
         
         return newImage;
     }
